The trade entry list works out which entry a row shows from group sizes remembered at the last count, but looks the entry up in the live groups. If a group grows or shrinks in between, a row can show the wrong entry or crash, and binding a row refreshes those sizes midway.

Rows should always match the last count: same entries, group headings and dividers. Changes to the groups, including an entry swapped for another, should appear once the list next asks for its size. Unchanged groups must look exactly as they do today.

The adapter turns a list of groups into one flat list, and today it remembers only one thing about that flattening: the size of each group, in groupCounts. Everything else is worked out again from those sizes whenever a row is bound. getListItem, getGroupHeaderIndex and isLastInGroup each run their own loop that adds up sizes until the position is reached.

The trouble is that getListItem mixes two moments in time. It finds the group from the remembered sizes, then computes the index inside that group from group.size(), which is the size right now. The two agree only while nobody touches the group after the last getCount. The groups are held by reference, so the owner of the lists is free to change them at any point.

Take one group holding A, B and C. After getCount the remembered sizes are {3}. Now D is appended before the next count. Binding row 1 computes 4 - (0 + 3 - 1), which is 2, so the row shows C where B belongs. Shrinking is worse: if the group is cut down to A alone, row 0 computes 1 - (0 + 3 - 0), which is -2, and the lookup throws an index exception.

The binding code then adds a twist of its own. To decide on the line between rows it calls getCount, and getCount replaces groupCounts. In the appended case the first bind of row 1 resolves its entry against {3}, then the sizes become {4} before that same bind has finished. Binding row 2 afterwards gives 4 - (0 + 4 - 2), which is 2, so C appears a second time and B is nowhere. What a row shows depends on which row happened to be bound before it.

The cause is that the remembered state is too thin. Sizes alone cannot say what a row contains, so each bind has to go back to the live lists. I want getCount to record the answer itself: for every flat position, the entry, the index of its group, and whether it is the first or last of that group. Binding then reads that record and never consults the groups.

A smaller fix is to compute the inner index as i - count instead of counting back from the live size. That cures the appended example, but a shrunken group still throws for its later rows, and the getCount call in the middle of a bind still shifts the ground. It also leaves three loops that have to agree on how empty groups are skipped. Since all three questions have their answer at the moment of flattening, storing them there is both simpler and safer.

I also consider rebuilding the rows only when a data change is announced, and decide against it. Today every getCount reflects the current groups, and a caller may fill the lists after constructing the adapter and rely on that. So getCount keeps rebuilding on every call. The price is one small object per entry instead of one int per group, which is modest for a menu of this kind, and binding stops triggering rebuilds altogether.

The three lookup methods keep their names and signatures and become plain reads. Each checks the position against the number of rows first, so a position past the total still gives a null entry and is still not the last of any group. For the heading lookup such a position now gives -1, where the old loop returned the number of groups for a position equal to the total. The old bounds checks on groupCounts in the title condition existed for that value, and they go: a row recorded as first in its group proves that the group exists and is not empty.

The group index has to count empty and null groups, because titles are matched by group position. With groups of sizes 3, null and 2, the present loop gives {3, 0, 2}, and row 3 reports group 2. In the new form the null group contributes no rows but the outer index still moves on, so the first entry of the third group is recorded with index 2 at position 3. With only two titles that row gets the group divider and no name, as now. Rows 2 and 4 are recorded as last in their groups, which matches the totals 3, 3 and 5 that isLastInGroup compares against today.

The line between rows is decided twice. The first decision hides it on the very last row and on any row followed by the start of a group. The second, through isLastInGroup, then sets it again in both directions for every row, null entries included, so whatever the first one chose is overwritten. The first decision is also the one that calls getCount during a bind. Dropping it removes the mid-bind refresh and changes nothing on screen, and the comment on the remaining decision should say that it is now the only one.

One behaviour does shift, and it is the one being asked for. Today, if an entry is swapped for another without changing the group's size, a row bound afterwards picks up the newcomer at once. With recorded rows it shows the old entry until the next getCount. I accept that, because a list that is partly old and partly new is the very fault at hand. Changes made inside an entry, such as a new hint text, are not affected, because each row holds the same entry object as the group.

There is also the state before any count. groupCounts is null then, so a lookup fails with a null pointer. Starting with an empty list of rows makes a lookup in that state behave like a position past the end. A list view asks for the count first, so this is probably never reached, but it removes an ordering trap. A null outer list still counts as 0, and null entries inside a group still take up a row.

Nothing changes for callers at the level of signatures. TradeBaseHKEntryFragment constructs the adapter with its activity and its list of groups and then sets a click listener, and both calls stay as they are. getItem keeps returning null, since giving it a real value would be a separate decision. The comments that speak of cumulative counts need rewording so that they describe the recorded rows.

A test should pin the mapping first: groups of sizes 3, null and 2 count to 5, row 3 carries the third title, and rows 2 and 4 have no line beneath them. Then it should cover the fault. Count a group of A, B and C, append D, bind rows 1 and 2 and expect B and C; count again and expect 4, with D on row 3. The same test with the group cut down to A should bind row 0 to A without an exception. A last case with a leading empty group should show that row 0 takes the second title.

@@ -1,9 +1,9 @@
 /*
  * Flattens a list of groups of TradeEntryListItem into one scrolling list, drawing a divider and
- * an optional title above the first row of each group. getCount sums the group sizes and, as a
- * side effect, rebuilds the groupCounts cache. getListItem, getGroupHeaderIndex and isLastInGroup
- * all map a flat position through those cumulative counts, so getCount must run after the groups
- * change and before any row is bound. getView recycles rows through a holder in the view tag and
+ * an optional title above the first row of each group. getCount flattens the groups into rows and
+ * returns their number. getListItem, getGroupHeaderIndex and isLastInGroup only read those rows,
+ * so what is bound always matches the last count, and a change to the groups shows after the next
+ * getCount. getView recycles rows through a holder in the view tag and
  * forwards taps to an optional listener. The two update methods edit the hint text of one matching
  * item inside the groups in place, then refresh with notifyDataSetChanged.
  */
@@ -25,6 +25,7 @@
 import com.elveza.android.util.ViewUtil;
 import com.elveza.my.TradeEntryListItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TradeEntryListAdapter extends BaseAdapter {
@@ -42,10 +43,11 @@
     private String[] groupTitles;
     private boolean skinSupported;// 是否可换肤
     /**
-     * Size of each group, reallocated by every getCount call. It is null until the first call, and
-     * a null group keeps the default 0.
-     */
-    private int[] groupCounts;
+     * The groups as they were at the last getCount call, one element per list position. It is
+     * replaced as a whole by every getCount call and is empty until the first one. Empty and null
+     * groups have no rows here.
+     */
+    private List<Row> rows = new ArrayList<>();
     /**
      * Initialised to true. Only when it is true are the group divider and title drawn on a group's
      * first row.
@@ -72,20 +74,26 @@
     }
 
     public int getCount() {
-        int count = 0;
+        // A fresh list on each call picks up every change made to the groups since the last one.
+        // For example, groups of sizes 3, null and 2 give 5 rows with group indexes 0, 0, 0, 2, 2.
+        List<Row> flattened = new ArrayList<>();
         if (groups != null) {
-            // A fresh array on each call keeps the cache in step with the current number of
-            // groups. For example, groups of sizes 3, null and 2 give {3, 0, 2} and a count of 5.
-            groupCounts = new int[groups.size()];
             for (int i = 0; i < groups.size(); i++) {
                 List<TradeEntryListItem> group = groups.get(i);
                 if (group != null) {
-                    count = count + group.size();
-                    groupCounts[i] = group.size();
-                }
-            }
-        }
-        return count;
+                    for (int j = 0; j < group.size(); j++) {
+                        Row row = new Row();
+                        row.item = group.get(j);
+                        row.groupIndex = i;
+                        row.firstInGroup = j == 0;
+                        row.lastInGroup = j == group.size() - 1;
+                        flattened.add(row);
+                    }
+                }
+            }
+        }
+        rows = flattened;
+        return rows.size();
     }
 
     public Object getItem(int i) {
@@ -94,24 +102,11 @@
     }
 
     /**
-     * Subtracts whole groups until the position falls inside one. With counts {3, 0, 2} and i = 4,
-     * group 0 brings count to 3, and the empty group 1 is passed since 3 + 0 <= 4. In group 2 the
-     * index is 2 - (3 + 2 - 4) = 1, its second item, which equals i - count while the cache is
-     * current. Returns null at or past the total.
+     * Returns the item counted at this position, which may itself be null, or null at or past the
+     * total.
      */
     private TradeEntryListItem getListItem(int i) {
-        TradeEntryListItem item = null;
-        int count = 0;
-        for (int j = 0; j < groupCounts.length; j++) {
-            if (count + groupCounts[j] <= i) {
-                count = count + groupCounts[j];
-            } else {
-                List<TradeEntryListItem> group = groups.get(j);
-                item = group.get(group.size() - (count + groupCounts[j] - i));
-                break;
-            }
-        }
-        return item;
+        return i < rows.size() ? rows.get(i).item : null;
     }
 
     /**
@@ -121,27 +116,12 @@
      * @return 如果是group的第一个元素则返回group的索引即group在第几组， 如果不是则返回-1
      */
     private int getGroupHeaderIndex(int i) {
-        // Row 0 reports group 0 when that group has rows; otherwise the loop below finds its group.
-        int result = -1;
-
-        // Reads groupCounts[0], so at least one group must exist.
-        if (i == 0 && groupCounts[0] != 0) {
-            return 0;
-        }
-
-        int count = 0;
-        for (int m = 0; m < groupCounts.length; m++) {
-            count = count + groupCounts[m];
-            // A row equal to a cumulative total is the first row of the next group. Empty groups
-            // produce the same total, so they are passed over. With {3, 0, 2}, row 3 reports group
-            // 2. A row equal to the grand total reports groupCounts.length.
-            if (i == count && (m + 1 == groupCounts.length || groupCounts[m + 1] != 0)) {
-                result = (m + 1);
-                break;
-            }
-        }
-        // Rows inside a group, other than its first, return -1.
-        return result;
+        // With groups of sizes 3, 0 and 2, row 0 reports group 0 and row 3 reports group 2. The
+        // other rows, and any position past the total, return -1.
+        if (i < rows.size() && rows.get(i).firstInGroup) {
+            return rows.get(i).groupIndex;
+        }
+        return -1;
     }
 
     /**
@@ -151,19 +131,8 @@
      * @return 如果是group的最后一个元素则返回true，反之返回false
      */
     private boolean isLastInGroup(int i) {
-        // A row is last in its group when it sits one before a cumulative total. With counts {3,
-        // 0, 2} the totals are 3, 3 and 5, so rows 2 and 4 return true, and an empty group adds no
-        // extra match.
-        boolean result = false;
-        int count = 0;
-        for (int m = 0; m < groupCounts.length; m++) {
-            count = count + groupCounts[m];
-            if (i == count - 1) {
-                result = true;
-                break;
-            }
-        }
-        return result;
+        // With groups of sizes 3, 0 and 2, rows 2 and 4 return true.
+        return i < rows.size() && rows.get(i).lastInGroup;
     }
 
     public long getItemId(int i) {
@@ -225,13 +194,12 @@
             // 给出每组元素的标题组名
             int index = getGroupHeaderIndex(i);
             // The group divider appears only on a group's first row. The name additionally needs a
-            // title at that index and a non-empty group. With two titles and counts {3, 0, 2}, row
-            // 3 reports index 2, so the divider shows without a name.
+            // title at that index. With two titles and groups of sizes 3, 0 and 2, row 3 reports
+            // index 2, so the divider shows without a name.
             if (index != -1 && showGroupTitles) {
                 holder.groupDivider.setVisibility(View.VISIBLE);
 
-                if (groupTitles != null && index < groupTitles.length && index < groupCounts.length
-                        && groupCounts[index] != 0) {
+                if (groupTitles != null && index < groupTitles.length) {
                     holder.groupName.setText(groupTitles[index]);
                     holder.groupName.setVisibility(View.VISIBLE);
                     holder.groupNameDivider.setVisibility(View.VISIBLE);
@@ -243,17 +211,6 @@
                 holder.groupDivider.setVisibility(View.GONE);
                 holder.groupName.setVisibility(View.GONE);
                 holder.groupNameDivider.setVisibility(View.GONE);
-            }
-
-            // 判断是否显示元素间的分割线
-            if (i == getCount() - 1) {
-                // 最后一个元素，不显示分割线
-                holder.childDivider.setVisibility(View.GONE);
-            } else if (this.getGroupHeaderIndex(i + 1) != -1) {
-                // 如果下一个元素为某组第一个元素，不显示该元素分割线
-                holder.childDivider.setVisibility(View.GONE);
-            } else {
-                holder.childDivider.setVisibility(View.VISIBLE);
             }
 
             // Each bind installs a new listener, so a recycled row reports the item now bound to
@@ -276,9 +233,9 @@
                     AbsListView.LayoutParams.MATCH_PARENT));
         }
 
-        // Runs for every row, null items included, and sets the divider state the row is finally
-        // drawn with: hidden on each group's last row and shown elsewhere. With counts {3, 0, 2},
-        // rows 2 and 4 lose it.
+        // Runs for every row, null items included, and is the only place that sets the divider
+        // between rows: hidden on each group's last row and shown elsewhere. With groups of sizes
+        // 3, 0 and 2, rows 2 and 4 lose it.
         if (isLastInGroup(i)) {
             holder.childDivider.setVisibility(View.GONE);
         } else {
@@ -552,6 +509,17 @@
         View groupNameDivider;
     }
 
+    /**
+     * One list position as counted: its item, which may be null, and its place in the groups. The
+     * group index includes empty and null groups, so it can be used on groupTitles directly.
+     */
+    private static class Row {
+        TradeEntryListItem item;
+        int groupIndex;
+        boolean firstInGroup;
+        boolean lastInGroup;
+    }
+
     public interface OnListItemClickListener {
         /**
          * Receives the bound item after the row has been disabled and the tap logged.
